BundlePatch strips the last extension from a file name in three places: the old bundle's unzip directory, the patch bundle's unzip directory and the new bundle's working directory. Each copy repeats the same contains/substring lines with its own temporary variable. The two checksum checks and the way the overall result is folded after each entry are also spelled out longhand. A future fix to the naming rule could easily reach only one of the three copies. Please consolidate this logic so each rule is written once, with identical behaviour: same directories, same messages, same check order and same result.

The patch method with seven parameters works out three working directories before it does any patching. For the old bundle it takes oldFile.getName(), strips everything from the last dot if there is one, and builds a File next to oldFile. For the patch bundle it does the same with pathFile, and for the output it does the same with targetFile. The three blocks differ only in their variable names. The comment that explains the rule ("a.b.zip" becomes "a.b") sits only on the first copy, even though it applies to all three.

The risk here is drift. Suppose someone later decides that only a ".zip" suffix should be stripped, or that a name with no dot needs a distinct directory name. Today a name without a dot maps the unzip directory onto the file's own path. A fix for that is likely to touch the first block and miss the other two. The rule is really one concept: the working directory that belongs beside a given file. So I want it written once, in a private static helper that takes the file and returns the directory. The helper returns new File(file.getParent(), strippedName), which is exactly what each block builds now.

I considered a helper that only strips the extension and returns a String. Each call site would still need to pair that name with the same file's parent. All three sites use the parent of the very file whose name they strip, so taking the File and returning the File removes that pairing too. One thing must stay as it is. When oldFile is null, oldUnzipDir is "temp_old" under targetFile's parent, and that branch does not strip anything. It keeps its own line, and only the else branch calls the helper.

The checksum checks form a second, smaller duplication. Both compare an expected value case-insensitively against Md5Verifier.genFileMd5sum of a file, both skip the check when the expected value is null, and both throw IOException("Md5 mismatch: " + file). The old-bundle check also requires oldFile to be non-null. I will move the shared comparison into a verifyMd5(file, expected) helper. The caller keeps the oldFile null test, so a null oldFile never reaches genFileMd5sum. The patch file is still checked first and the old file second. That ordering matters: if both are wrong, the message names pathFile, as it does now. The throw still happens before anything is unzipped.

I declare the new checksum helper as throwing Exception, not IOException. I can't be sure which checked exceptions Md5Verifier.genFileMd5sum declares, and the enclosing patch method already throws Exception, so this is the safe choice. The directory helper only builds strings and File objects, so it needs no throws clause.

The third simplification is in the loop. After mZipPatch.patch returns bTemp, the code runs a two-branch if/else that sets ret to true when bTemp and ret are both true, and to false otherwise. That is just ret = bTemp && ret. I keep the patch call on its own line before the fold, so every entry is still patched even after an earlier one failed. The existing comment says exactly this and stays true. Writing bTemp first in the conjunction costs nothing either, because the call has already happened.

Here is an example. Take targetFile "/data/out/merged_foo.zip". Today newUnzipStr becomes "merged_foo" and newUnzipDir is "/data/out/merged_foo". With the helper, unzipDirOf(targetFile) returns the same "/data/out/merged_foo". For a patch file "/data/p/foo.v2.zip", both versions give "/data/p/foo.v2", because only the last extension goes. For an old file named "bundle" with no dot, both versions give "/data/bundle", the same path as the file. That is odd, but I preserve it on purpose, and the helper's comment states it rather than hiding it.

For checksums, take pathMd5 "ABCDEF..." where the computed sum is the lower-case "abcdef...". Today equalsIgnoreCase accepts it and no exception is thrown. verifyMd5 uses the same equalsIgnoreCase, so it passes too. With pathMd5 null, both versions skip the computation entirely. With oldFile null and oldMd5 non-null, both skip the old check.

For the result fold, suppose the records are [FILE a, FILE b, DIR c], patch returns [true, false, true], and ret starts at true. The old branches give true, false, false. The new expression gives true && true = true, then false && true = false, then true && false = false. The final value is false in both, all three entries are patched, and the zip step is skipped.

Nothing outside the class changes. The public patch(File, File, File, String, String) and the seven-argument patch keep their signatures, exceptions and return values. The new helpers are private and static, like resolveEntry. No imports change, because File, IOException and Md5Verifier are already imported. Md5Verifier remains in use inside the loop for FILE entries, so its import stays needed.

I also want every comment to stay true. The checksum comment moves to the helper, and the call site keeps the part about throwing before anything is unzipped, which is still the case. The note about stripping only the last extension moves to the directory helper, where it now covers all three uses instead of only the first. The comment on the temp_old branch and the one on the ret fold describe behaviour that is unchanged.

A test should pin the naming rule through its observable effects. Give the patch bundle a multi-dot name and assert that its unzip directory sits beside it under the name minus the final extension, and that the directory is gone after a successful run. For checksums, a wrong pathMd5 should throw with "Md5 mismatch: " plus the patch file path, even when oldMd5 is also wrong. Upper-case hashes should be accepted, and a null expected value should skip the check. For the loop, a stub ZipPatch that fails the middle of three entries should still see all three calls, the method should return false, and targetFile should not be written.

@@ -74,13 +74,11 @@
      */
     public boolean patch(File oldZipFile, File[] oldLibDir, File oldFile, File targetFile, File pathFile,  String oldMd5,  String pathMd5)
             throws Exception {
-        // Checksums are compared case-insensitively, and only when an expected value is given. A
-        // mismatch throws before anything is unzipped.
-        if (pathMd5 != null && !pathMd5.equalsIgnoreCase(Md5Verifier.genFileMd5sum(pathFile))) {
-            throw new IOException("Md5 mismatch: " + pathFile);
-        }
-        if (oldFile != null && oldMd5 != null && !oldMd5.equalsIgnoreCase(Md5Verifier.genFileMd5sum(oldFile))) {
-            throw new IOException("Md5 mismatch: " + oldFile);
+        // The patch bundle is checked before the old one. A mismatch throws before anything is
+        // unzipped.
+        verifyMd5(pathFile, pathMd5);
+        if (oldFile != null) {
+            verifyMd5(oldFile, oldMd5);
         }
         boolean ret = true;
         final File oldUnzipDir;
@@ -89,23 +87,13 @@
             // assets/ fallbacks can supply old entries.
             oldUnzipDir = new File(targetFile.getParent(), "temp_old");
         } else {
-            String oldFileName = oldFile.getName();
-            // Only the last extension is stripped, so "a.b.zip" unzips into the directory "a.b"
-            // next to the file.
-            if (oldFileName.contains(".")) {
-                oldFileName = oldFileName.substring(0, oldFileName.lastIndexOf("."));
-            }
-            oldUnzipDir = new File(oldFile.getParent(), oldFileName);
+            oldUnzipDir = unzipDirOf(oldFile);
             mZipPatch.getZipHandler().unzip(oldFile, oldUnzipDir);
         }
 
         // unzip path bundle
         final ZipFileRecord zipFileRecord;
-        String pathFileName = pathFile.getName();
-        if (pathFileName.contains(".")) {
-            pathFileName = pathFileName.substring(0, pathFileName.lastIndexOf("."));
-        }
-        final File pathUnzipDir = new File(pathFile.getParent(), pathFileName);
+        final File pathUnzipDir = unzipDirOf(pathFile);
         mZipPatch.getZipHandler().unzip(pathFile, pathUnzipDir);
         FileInputStream fileInputStream = null;
         try {
@@ -120,11 +108,7 @@
         }
 
         // final dir
-        String newUnzipStr = targetFile.getName();
-        if (newUnzipStr.contains(".")) {
-            newUnzipStr = newUnzipStr.substring(0, newUnzipStr.lastIndexOf("."));
-        }
-        final File newUnzipDir = new File(targetFile.getParent(), newUnzipStr);
+        final File newUnzipDir = unzipDirOf(targetFile);
         // The new directory is rebuilt empty so that files from an earlier run cannot end up in
         // the output.
         if (newUnzipDir.exists()) {
@@ -204,11 +188,7 @@
             // and ret stays false once any entry returns false. An exception from patch ends the
             // loop at once.
             boolean bTemp = mZipPatch.patch(entryRecord, oldFileEntry, newFile, pathFileEntry, pathFileMd5);
-            if (bTemp && ret) {
-                ret = true;
-            } else {
-                ret = false;
-            }
+            ret = bTemp && ret;
             Log.d(ZipPatch.TAG, "BundlePatch.ZipPatch.patch(" + newEntryName + " [" + entryRecord.entryType+ "]) : bTemp=" + bTemp + ", bRet=" + ret);
         }
         // A failed entry skips zipping and leaves targetFile untouched. An existing target is
@@ -228,6 +208,29 @@
     }
 
     /**
+     * Checksums are compared case-insensitively, and only when an expected value is given. A
+     * mismatch throws an IOException naming the file.
+     */
+    private static void verifyMd5(File file, String expectedMd5) throws Exception {
+        if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(Md5Verifier.genFileMd5sum(file))) {
+            throw new IOException("Md5 mismatch: " + file);
+        }
+    }
+
+    /**
+     * The working directory for a bundle lies next to it and is named after it. Only the last
+     * extension is stripped, so "a.b.zip" unzips into the directory "a.b" next to the file. A
+     * name without a dot is used as it is.
+     */
+    private static File unzipDirOf(File file) {
+        String name = file.getName();
+        if (name.contains(".")) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        return new File(file.getParent(), name);
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links, so a name is accepted only if it is the
      * base directory itself or lies beneath it. Adding the separator before the prefix test stops
      * base "/a/b" from accepting "/a/bc".
